The contact list does not always agree with itself about which section a name belongs to. A name whose spell is a single digit appears under '#', but looking up the '#' section never matches it. A longer spell that starts with a digit gets a header of its own. Empty names also show '#', yet they can be sorted apart from the digit names.

Headers, ordering and section lookup should all use the same single letter, with empty names and names starting with a digit together in one '#' section. Otherwise a jump can land on the wrong row and headers can repeat.

The section letter of a user is worked out three times in this adapter, each time by slightly different rules. converterToFirstSpell gives '#' for an empty display name and passes everything else through isNumber. PinyinComparator also uses isNumber but starts from an empty string, so an empty name compares as "" and not as '#'. getPositionForSection skips isNumber altogether, upper-cases the spell and takes its first character, and its own comment admits that digits are not turned into '#' there.

The lookup is the clearest failure. For a name whose spell is "7" the header letter is '#', but the loop compares '7' with the requested code, so asking for 35, which is '#', cannot match. The method then falls through to return 0. That often looks correct, because '#' sorts ahead of the letters and row 0 is where the digits tend to be. It is only luck, and it stops working as soon as something sorts earlier.

Take two users whose spells are "!" and "7". The comparator sees "!" and "#", so the "!" user is row 0 and the digit user is row 1. Today a lookup for '#' compares '!' and then '7', matches neither and returns 0, the wrong row. With one shared rule the second user's letter is '#', so the lookup returns 1. Add a third user with an empty name and the present order is "", "!", "#", which puts '#' letters on both sides of '!'. Under the shared rule the keys are "!", "#", "#", and the section is in one piece.

There is a second gap in isNumber: it only recognises a string that is exactly one digit. A spell of "12" stays "12", both as header text and as sort key, while "7" becomes '#'. Likewise "ab" becomes "AB", which is a whole string where a section letter is expected. How often the pinyin helper returns more than one character still has to be checked, but the lookup already takes only the first one, so the header should not depend on the answer either.

I want one method that builds the key for a user, with everything else derived from it. It returns '#' for an empty name and otherwise the spell with a leading digit replaced by '#', upper-cased. So "7" gives "#", "12" gives "#2" and "ab" gives "AB". The comparator compares these keys in full, and the header letter is the first character of the key. Because string comparison looks at the first character first, users with the same letter are always adjacent after sorting. Calling isNumber inside the lookup would be smaller, but it would leave the comparator's treatment of empty names and the "12" case as they are.

Keeping the full key in the comparator matters: if the spell does have several letters, "AB" still sorts before "AC" as it does now. A few orderings do change. Empty names no longer come before everything; they share '#' with the digits, and users with equal keys keep the order they had in the incoming list, since Collections.sort is stable. Asking for the code of a digit such as '7' no longer matches anything, which is right because no header shows that letter any more.

Some edges need care. The comparator accepts a null user today, so the shared method has to accept one too. A non-empty name whose spell comes back empty would make charAt(0) throw in the present lookup, so it goes to '#' as well. The first character is cut by code point, so that a symbol stored as a surrogate pair is not split in the header. I leave the -1 for no users and the 0 for no match alone, since whoever calls the lookup may depend on them.

Tests should pin the "!" and "7" list with a '#' lookup of 1, the three-user list with an empty name forming a single '#' run, and an ordinary letter lookup such as 66 still finding the first 'B' name. Contacts reach the list through setList, so a test can go in the same way and read the order back with getItem.

@@ -300,10 +300,10 @@
 	}
 	
 	/**
-	 * Returns the index of the first user whose upper-cased first spell starts with the char code
-	 * given as section; for example, 66 finds the first 'B' name. Returns -1 when there are no
-	 * users and 0 when nothing matches. Unlike the header text, digits are not turned into '#'
-	 * here.
+	 * Returns the index of the first user whose header letter is the char code given as section;
+	 * for example, 66 finds the first 'B' name and 35 the first name under '#', where empty names
+	 * and names with a leading digit go. Returns -1 when there are no users and 0 when nothing
+	 * matches.
 	 */
 	public int getPositionForSection(int section) {
 		if(userInfos == null || userInfos.size() == 0) {
@@ -312,8 +312,7 @@
 		
 		for (int i = 0; i < userInfos.size(); ++i) {
 			User user = userInfos.get(i);
-			String sortStr = TextUtils.isEmpty(remarkIsEmpty(user)) ? "#" : PingYinUtil.converterToFirstSpell(remarkIsEmpty(user));
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = converterToFirstSpell(user).charAt(0);
 			if(firstChar == section) {
 				return i;
 			}
@@ -327,50 +326,46 @@
 	}
 	
 	/**
-	 * Orders users by the upper-cased first spell of their display name. A user that is null or
-	 * has an empty name compares as the empty string, so it sorts before all others.
+	 * Orders users by sectionSpell, so users with the same header letter always end up next to
+	 * each other. A user that is null or has an empty name compares as '#'.
 	 */
 	private class PinyinComparator implements Comparator<User> {
 		
 		
 		@Override 
 		public int compare(User o1, User o2) { 
-			String spell1 = "";
-			String spell2 = "";
-			
-			if((o1 != null) && (remarkIsEmpty(o1) != null) && remarkIsEmpty(o1).length() > 0) {
-				spell1 = PingYinUtil.converterToFirstSpell(remarkIsEmpty(o1)); 
-				spell1 = isNumber(spell1);
-			}
-			
-			if((o2 != null) && (remarkIsEmpty(o2) != null) && remarkIsEmpty(o2).length() > 0) {
-				spell2 = PingYinUtil.converterToFirstSpell(remarkIsEmpty(o2)); 
-				spell2 = isNumber(spell2);
-			}
-			
-			return spell1.compareTo(spell2);
+			return sectionSpell(o1).compareTo(sectionSpell(o2));
 		} 
 	}
 	
 	/**
-	 * Builds the header letter for a user: '#' for an empty display name, otherwise the first
-	 * spell passed through isNumber.
+	 * Builds the header letter for a user: the first character of sectionSpell, cut by code point
+	 * so that a surrogate pair stays whole.
 	 */
 	private String converterToFirstSpell(User user) {
-		String firstSpell = TextUtils.isEmpty(remarkIsEmpty(user)) ? "#":PingYinUtil.converterToFirstSpell(remarkIsEmpty(user)); 
-		firstSpell = isNumber(firstSpell);
-		return firstSpell;
-	}
-	
-	/**
-	 * A string that is exactly one digit becomes '#', and anything else is only upper-cased. So
-	 * '7' gives '#', 'ab' gives 'AB' and '12' gives '12'.
+		String spell = sectionSpell(user);
+		return spell.substring(0, spell.offsetByCodePoints(0, 1));
+	}
+	
+	/**
+	 * Builds the key that sorting, headers and getPositionForSection share: '#' for a null user or
+	 * an empty name or spell, otherwise the spell passed through isNumber. It is never empty.
+	 */
+	private String sectionSpell(User user) {
+		String name = (user != null) ? remarkIsEmpty(user) : null;
+		String spell = TextUtils.isEmpty(name) ? "" : PingYinUtil.converterToFirstSpell(name);
+		return TextUtils.isEmpty(spell) ? "#" : isNumber(spell);
+	}
+	
+	/**
+	 * Replaces a leading digit with '#' and upper-cases the result. So '7' gives '#', 'ab' gives
+	 * 'AB' and '12' gives '#2'. The string must not be empty.
 	 */
 	private String isNumber(String pinyin) {
 		String str = pinyin;
 		
-		if(pinyin.matches("\\d")) {
-    		str = "#";
+		if(pinyin.substring(0, 1).matches("\\d")) {
+    		str = "#" + pinyin.substring(1);
     	}
 		
 		str = str.toUpperCase();
